When the server replies to an open or a record read with a value that is not a number, the base does not report a failure. Where the handle or the number of lines read should be, the NumberFormatException escapes from openBase or ReadRecord straight into the log and transfer screens. Both calls should return false instead, like any other failed request. getErrorMessage should then say what was wrong with the reply, not the generic "Network Protocole Error ". The message must not carry over into the next call on the same base.

openBase and ReadRecord both end by decoding one attribute of the reply. openBase reads attribute 5 with Integer.parseInt(atHandle.getValue(),10). ReadRecord reads attribute 9 with Integer.parseInt(atNumRead.getValue()). Neither call is guarded. The comment in openBase says so openly: a value that is not numeric throws NumberFormatException. Every other way these methods can fail, apart from a missing monitor, gives back false, and the caller asks getErrorMessage why. A malformed reply skips that contract. It throws an unchecked exception that the subclasses do not expect. The subclass wrappers probably pass the base call's result straight through, so the exception reaches the screen code.

The fix belongs in the two parse sites. I catch NumberFormatException there, record a message that names the bad value, trace it with the same PrintTrace level the methods already use, and return false. I do not want to change XTSError, because I only know it through readCTLV, testError, getErrorMessage and clearError, and it mirrors what the server sent. So I keep the decoding failure in a separate private String, sResponseError, next to errorReq. getErrorMessage checks errorReq first, so a real server error still wins. Then it returns sResponseError if one is set. Only after that does it fall back to "Network Protocole Error ". The javadoc of getErrorMessage needs to say this.

I considered parsing defensively and carrying on: keep the old handle, or leave iNumRead at NUMREAD_ERROR and let getNumRead count the filtered elements. For the handle that is wrong. Later close, read and select requests would quietly use a stale handle or -1. For ReadRecord it would hide a protocol fault behind a plausible number. Failing both calls is consistent, and it is easy for callers that already test the boolean.

The message has to be reset, or a later failure for a different reason would report the old decode problem. clearBase already describes itself as clearing the error state, and closeBase, ReadRecord and select all call it first. Resetting sResponseError there covers those three. openBase does not call clearBase, so it needs its own reset at the start, before any early return. Otherwise a failed request after an earlier bad open would still show the old text. On the success path nothing changes, since the field stays null.

Examples: if the open reply carries attribute 5 with "42", iHandle becomes 42 and openBase returns true, as before. If it carries "0x1F", today the NumberFormatException leaves openBase before the trace line and before responseMonitor.clearAll(). With the change openBase returns false and iHandle keeps its previous value. getErrorMessage then returns "Network Protocole Error : invalid base handle '0x1F' in the open response (typeBase:" followed by the type and ")". That assumes errorReq recorded no server error, which after a successful readCTLV it probably did not. responseMonitor is left uncleared, just as it is on the other false returns in that method.

For ReadRecord with index 3, a reply whose attribute 9 is empty now returns false. The message is "Network Protocole Error : invalid number of lines read '' in the read response (typeBase:…, index:3)". clearBase has already run, so iNumRead is NUMREAD_ERROR and listResponseFilter is empty. getNumRead would therefore fall back to 0 elements, and readResponseFiltre is not reached. A null value from getValue also makes parseInt throw NumberFormatException, so the same catch covers it and the quoted value reads as null. An absent attribute keeps the current behaviour in both methods: the handle or count is left alone and the call succeeds. The comments next to each parse must be updated to describe the new non-numeric case.

Nothing else about the protocol moves. The same commands and attributes are sent in the same order, and the "Network Protocole Error " fallback text is unchanged. A test should pin down four things. First, a non-numeric handle makes openBase return false, leaves iHandle as it was, and produces a getErrorMessage naming the value. Second, a non-numeric count makes ReadRecord return false. Third, a following successful ReadRecord or select makes getErrorMessage return to the generic text or the server's message. Fourth, a server-reported error still takes precedence over a recorded decoding error.

@@ -24,6 +24,11 @@
   private  int iNumRead = NUMREAD_ERROR ;
   private XTSFilter baseFilter = new XTSFilter();
   private  XTSError errorReq = new XTSError();
+  /**
+   * Describes a reply from the server that could not be decoded, or null when the last reply was
+   * readable. getErrorMessage reports it when the server itself recorded no error.
+   */
+  private  String sResponseError = null;
   protected XTSListTable listResponseFilter = new XTSListTable();
   private  XTSListTable responseMonitor = new XTSListTable();
   private  XTSMonitor monitor = null;
@@ -51,6 +56,7 @@
 	listResponseFilter.clearAll();
 	responseMonitor.clearAll();
 	errorReq.clearError();
+	sResponseError = null;
 	iNumRead = NUMREAD_ERROR;
   }
   
@@ -61,6 +67,9 @@
   {
     XTSConvert.PrintTrace((short) 2, "XTSBase::openBase typeBase:"+typeBase);
     XTSListTable cmdRequest  = null;
+    // openBase does not go through clearBase, so a decoding error from an earlier call is
+    // forgotten here.
+    sResponseError = null;
     
     // The monitor handle (attribute 5) is sent only when the monitor has one. Otherwise the
     // request goes out with a null list.
@@ -75,8 +84,17 @@
     if (! errorReq.readCTLV(responseMonitor) ) return false;
     XTSAttribut atHandle = (XTSAttribut)responseMonitor.getXTSCode(XTSDefine.AXTSObjectHandle_Code);   
     // If attribute 5 is missing, iHandle keeps its previous value. A value that is not numeric
-    // throws NumberFormatException.
-    if (atHandle != null) iHandle = Integer.parseInt(atHandle.getValue(),10);
+    // is recorded as a response error, iHandle keeps its previous value and the open fails.
+    if (atHandle != null) {
+      try {
+        iHandle = Integer.parseInt(atHandle.getValue(),10);
+      } catch (NumberFormatException e) {
+        sResponseError = "Network Protocole Error : invalid base handle '" + atHandle.getValue()
+                       + "' in the open response (typeBase:" + typeBase + ")";
+        XTSConvert.PrintTrace((short) 2, "XTSBase::openBase " + sResponseError);
+        return false;
+      }
+    }
     XTSConvert.PrintTrace((short) 2, "XTSBase::openBase iHandle:"+iHandle);
     responseMonitor.clearAll();
     return true;
@@ -119,8 +137,18 @@
 	if (! errorReq.readCTLV(responseMonitor) ) return false;
 	XTSAttribut atNumRead = (XTSAttribut)responseMonitor.getXTSCode(XTSDefine.AXTSReadRecordsNumRead_Code);   
 	// The response reuses attribute 9 for the number of lines read. If it is absent, the count
-	// stays at NUMREAD_ERROR.
-	if (atNumRead != null) iNumRead = Integer.parseInt(atNumRead.getValue());
+	// stays at NUMREAD_ERROR. A count that is not numeric is recorded as a response error and the
+	// read fails.
+	if (atNumRead != null) {
+	  try {
+	    iNumRead = Integer.parseInt(atNumRead.getValue());
+	  } catch (NumberFormatException e) {
+	    sResponseError = "Network Protocole Error : invalid number of lines read '" + atNumRead.getValue()
+	                   + "' in the read response (typeBase:" + typeBase + ", index:" + aIndex + ")";
+	    XTSConvert.PrintTrace((short) 2, "XTSBase::ReadRecord " + sResponseError);
+	    return false;
+	  }
+	}
 	XTSConvert.PrintTrace((short) 2, "XTSBase::ReadRecord iNumRead" + iNumRead );
 	// Moves the lines the subclass wants out of responseMonitor and into listResponseFilter.
 	this.readResponseFiltre(responseMonitor);
@@ -189,7 +217,8 @@
   }
 
   /**
-   * Retourne le dernier message d'erreur ou un message
+   * Retourne le dernier message d'erreur du serveur, sinon le message decrivant
+   * une reponse illisible, sinon un message
    * "Network Protocole Error " si aucune erreur n'est enregistree.
    * **/
   public String getErrorMessage() 
@@ -197,6 +226,9 @@
 	// Falls back to a generic message when the last reply recorded no error.
 	if ( getError().testError() )
 	    return (getError().getErrorMessage());
+	// A reply that could not be decoded is reported before the generic message.
+	if ( sResponseError != null )
+	    return (sResponseError);
 	return(new String("Network Protocole Error "));
   }
 
